When the concept page opens without a network connection, the no-connection dialog only offers "close", which sends the user to the Concepts list. There is no way to try again once the connection is back, and tapping outside the dialog leaves the user on a WebView error page. The same thing happens if the connection drops while the page is loading: the error page appears with no dialog at all. The dialog should offer a retry that reloads the current concept page, should not vanish on an outside tap, and should also appear when loading fails because the network is gone, without stacking duplicates.

Today the connectivity check in onCreate shows a dialog built in showNoConnectionDialog. That dialog has one negative button, "close", which dismisses it and starts Concepts. The builder never calls setCancelable, so Back or a tap outside dismisses it silently. Because the check's result is ignored, loadPage runs anyway and the WebView tries the URL for the chosen position, which fails offline and leaves the WebView's own error page on screen. The nested WebViewClient only overrides shouldOverrideUrlLoading, so a failure during loading, whether at startup or later, goes unnoticed by the activity.

What is missing is a path that keeps the user on this concept: check again and reload. The natural place for that is a second button on the existing dialog. It re-runs isNetworkConnectionAvailable and calls loadPage when that returns true. If the network is still down, isNetworkConnectionAvailable already shows the dialog again and returns false. Retry therefore loops back to the same dialog without any extra code, and the retry logic does not have to duplicate the connectivity test.

I choose loadPage over webView.reload for the retry. loadPage maps position to its URL, so it works even if nothing loaded successfully before, and it is the same path onCreate uses. The trade-off is that if the connection dropped while the user had followed a link inside the WebView, Retry returns to the concept page for position rather than the linked page. That seems acceptable for an activity whose job is to show one concept page.

To catch failures during loading, the nested WebViewClient gains an override of the four-argument onReceivedError. That callback is deprecated but still present, and it is the one meant for main-frame failures; on newer platforms the default request-based version probably forwards main-frame errors to it. Inside, I call isNetworkConnectionAvailable rather than showNoConnectionDialog directly. A server or lookup error while the device is connected should not produce a dialog claiming there is no internet; in that case the WebView's error page stays, exactly as now. I also skip the check when the activity isFinishing, because showing a dialog over a finishing activity can fail.

This creates a duplicate risk. At launch without a network, onCreate shows the dialog, and then loadPage's failing load triggers onReceivedError, which would show a second copy. So the dialog needs to be remembered in a field, noConnectionDialog. showNoConnectionDialog returns early while that dialog isShowing, and the local alertDialog becomes an assignment to the field. After Retry dismisses the dialog, isShowing is false, so a still-offline retry correctly shows a fresh one. The method still logs "Not Connected" on each failed check, which is harmless.

setCancelable(false) stops an outside tap or Back from dropping the user onto the error page. The user must pick Retry or close. Close keeps its current behaviour of dismissing and starting Concepts without finishing this activity. The comment that calls close "the dialog's only button" becomes false and has to be rewritten. The show() comment stays accurate.

Take position 4 with the device in airplane mode. Today the dialog appears, the cash book URL fails behind it, and the user can only leave for Concepts or dismiss into an error page. With the new lines, the dialog appears and the failed load calls isNetworkConnectionAvailable, which finds a dialog already showing and adds no second one. The user turns the network on and taps retry; the check now returns true and loadPage loads the cash book URL. For position 0 offline, Retry with a network loads nothing, because loadPage has no case for 0, so the WebView stays blank as it does today.

A test should pin down several things. Only one dialog is visible after launching offline. Clicking the positive button with connectivity restored loads the URL for the given position. Clicking it while still offline leaves a dialog showing. The dialog is not cancelable. The existing Robolectric setup launches with a connected network by default, so its onBackPressed path should be unaffected.

@@ -73,6 +73,11 @@
  */
 InterstitialAd interstitialAd;
     Toolbar toolbar = null;
+    /**
+     * The no-connection dialog most recently shown, if any. showNoConnectionDialog checks it so a
+     * failed page load does not stack a second copy over one that is already on screen.
+     */
+    AlertDialog noConnectionDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first so the AppCompat machinery is ready before the
@@ -796,15 +801,48 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url){
             return super.shouldOverrideUrlLoading(view,url);
         }
+
+        /**
+         * Called when the main page cannot be loaded. If the network is gone, the no-connection
+         * dialog is raised so the user can retry instead of being left on the WebView's error
+         * page. Errors while the network is up are left to the WebView as before.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (!isFinishing()) {
+                isNetworkConnectionAvailable();
+            }
+        }
     }
     //to tell that no internet connection is available
     public void showNoConnectionDialog(){
+        // Only one copy is kept on screen. A failed page load can ask for the dialog again while
+        // the one raised from onCreate is still showing.
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            return;
+        }
         // The dialog is built with the activity as its context, so it appears over this screen.
         AlertDialog.Builder builder =new AlertDialog.Builder(this);
         builder.setTitle("No internet Connection");
         builder.setMessage("Please turn on internet connection to continue");
-        // This is the dialog's only button. It dismisses the dialog and starts Concepts, without
-        // finishing this activity.
+        // Back and taps outside do not dismiss the dialog, so the user always chooses between
+        // retrying and leaving for Concepts.
+        builder.setCancelable(false);
+        builder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // If the network is still down, the check shows this dialog again. Otherwise the
+                // concept page for position is loaded afresh.
+                if (isNetworkConnectionAvailable()) {
+                    loadPage();
+                }
+            }
+        });
+        // The close button dismisses the dialog and starts Concepts, without finishing this
+        // activity.
         builder.setNegativeButton("close", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -813,10 +851,10 @@
                 startActivity(intent);
             }
         });
-        AlertDialog alertDialog =builder.create();
+        noConnectionDialog =builder.create();
         // show() does not block, so the method returns straight away while the dialog stays on
         // screen.
-        alertDialog.show();
+        noConnectionDialog.show();
 
     }
     /**
